The plan list is loaded only once, when the screen is created. If the member opens a plan, changes something, and comes back, the grid still shows the old list. A load that failed also stays failed until the screen is closed and opened again. The list should be fetched again whenever the screen returns to the front, and the new response should replace what is shown instead of being added to it. The empty-state message should match the current result, and overlapping loads should neither duplicate plans nor raise a false timeout warning.

Today onCreate builds the adapter over mItemList and calls getMyPlanList exactly once. The comment on that call states the consequence openly: mItemList is only ever appended to and never cleared. That is safe only while there is a single load per creation. It also means the screen never learns about anything that happens after it first appears. Tapping a plan starts PlanDetailActivity. When that screen closes, this activity is simply brought back, nothing asks the server again, and the grid shows whatever it had before.

The failure path has the same weakness. onFailure clears isTimeOut and shows the datafail toast, and nothing else happens. The grid stays empty and the no-plan layout is not shown either, so the member sees a blank screen with no way to recover except leaving and coming back through MyActivity, which creates a new instance.

So the feature is a reload whenever the activity comes back to the front. The natural hook is onRestart. It is not called for the first start, so onCreate keeps its own first load and there is no double request on launch. It is called after any screen on top of this one closes, whether that is PlanDetailActivity or anything else. I prefer this to setting a flag only in mItemClick before starting PlanDetailActivity. A flag would cover only one way back, and it would not retry a load that failed. onResume would fire right after onCreate as well and would need an extra guard to avoid two requests at startup.

Once getMyPlanList can run more than once per instance, the appending behaviour becomes a real bug. In onSuccess every returned entry goes through mItemList.add, so a second successful load of the same two plans would leave four cards in the grid. The response carries the whole list, so the right thing is to clear mItemList at the top of the no-error branch and then refill it. I clear it only there. A server error string or an onFailure leaves the previous plans on screen, which is better than wiping a good list because one refresh went wrong.

The empty-state layout needs the same treatment. At present the else branch only ever sets layout_no_plan to VISIBLE, and nothing hides it again. Before, that did not matter, because there was only one answer. Now a member can start with no plans and later land back here with plans. So the branch with entries sets layout_no_plan to GONE and the empty branch keeps setting it to VISIBLE. The layout is probably hidden by default in the XML, since the code only ever shows it, so hiding it on the first successful load changes nothing visible there. notifyDataSetChanged moves out of the non-empty branch so that it also runs after an empty response. Otherwise plans that were cleared from mItemList would stay drawn in the grid until the next layout pass.

A reload can now be asked for while a request is still running. The case I have in mind is a quick trip into PlanDetailActivity and back before the first response arrives. Two overlapping requests would both clear and fill mItemList, and their timeout checks would race on the shared isTimeOut field. I add an mIsLoading field. It is set when a request goes out and cleared at the start of onFinish, which runs after onSuccess and after onFailure alike. getMyPlanList returns at once while it is true. Dropping the second call loses nothing, because the request already in flight returns the same list.

The timeout check is the subtler problem. onFinish posts a Runnable for 2000 ms that shows networktimeout if isTimeOut is still true. isTimeOut is a single field, and every call to getMyPlanList sets it back to true before sending. Take this example under the present lines with a second load. Request one succeeds and isTimeOut becomes false. Its onFinish posts the check. Then, 500 ms later, onRestart starts request two and isTimeOut becomes true again. When the first Runnable fires, it sees true and shows a timeout toast, even though both requests are healthy. To fix this, every request takes a number from a new mRequestSeq counter and keeps it in a final local, requestSeq. The Runnable shows the toast only if isTimeOut is true and requestSeq still equals mRequestSeq. With the new lines, that same sequence gives 1 against 2 at the first Runnable, so no toast appears. The second request's own check behaves exactly as the single check does today.

I considered making isTimeOut a per-request local instead. It cannot be reassigned from inside the anonymous handler without a holder object, and the field already carries a documented meaning. A counter next to it is the smaller change and keeps that meaning intact, so I only extend its comment to mention the newer-request case.

The loading dialog also deserves a thought. Popping a blocking LoadingDialog every time the member comes back would feel heavy when the grid already shows plans. So loading.show() runs only when mItemList is empty, which covers the first load and every retry after a failed first load or an empty result. When plans are already on screen, the refresh runs quietly and swaps the list when the answer comes in. onFinish needs no change for this, because it already cancels the dialog only when loading.isShowing() is true, and for a dialog that was never shown that is false.

Here is the second example. The member has two plans, opens the first, and in PlanDetailActivity does something that ends it, so the server now returns one plan. Under the present lines they return to a grid that still shows two cards, and nothing fetches again. Under the new lines onRestart calls getMyPlanList. mItemList is not empty, so the dialog stays hidden, and mIsLoading and mRequestSeq are set. The success branch clears the list, adds the single remaining plan, hides layout_no_plan and notifies the adapter. The grid ends up with one card. If the server instead returns an empty listPlan, the list is cleared, layout_no_plan becomes visible, and the adapter is notified, so the grid empties as well.

The add-plan button still calls finish after starting SportsPlanActivity, so that path never comes back through onRestart. I leave that behaviour alone because it is a deliberate navigation choice, not part of keeping the list current. mItemClick also stays as it is. Its extras and the adapter lookup are unaffected, because the adapter still wraps the same mItemList instance, which is cleared and refilled rather than replaced.

Several comments turn false and have to be mended. The file header says the list is fetched once and that entries are appended. The comment on the getMyPlanList call in onCreate says mItemList is never cleared. The comment above the empty check says only that the no-plan layout is shown, and the isTimeOut comment does not mention newer requests. The mItemList field comment gains a sentence about being rebuilt on each successful load. The new fields and onRestart get short comments in the same style as the existing ones.

No imports are needed, because onRestart comes from Activity and the new state is plain fields. Callers are unaffected. MyActivity still starts the screen with a bare Intent, and the Robolectric setupActivity call still runs onCreate, which issues exactly one request as before. The request parameters, the method name and the fields read from each entry are untouched, so nothing changes on the server side.

A test should pin down a few things. After a successful response with two entries, an onRestart followed by the same response leaves exactly two items in the adapter, not four. A non-empty response followed by an empty one leaves the adapter empty and layout_no_plan visible, and the reverse order leaves it gone. A second getMyPlanList call before the first onFinish sends no second request. A timeout Runnable from an older request shows no toast once a newer request has started.

@@ -1,10 +1,11 @@
 /*
- * Lists the member's sports plans in a grid, fetched once from the server when the screen is
- * created. onCreate wires the views and an adapter over mItemList, then calls getMyPlanList, which
- * sends a listOrderPlan request. On success it appends one SportsPlan per returned entry and
- * refreshes the adapter; if there are no entries it shows the empty-state layout instead. Tapping
- * a plan opens PlanDetailActivity with the plan's id and name, which that screen uses as its
- * request channel and its title.
+ * Lists the member's sports plans in a grid, fetched from the server when the screen is created
+ * and fetched again each time it comes back to the front. onCreate wires the views and an adapter
+ * over mItemList, then calls getMyPlanList, which sends a listOrderPlan request unless one is
+ * already running. On success it rebuilds mItemList from the returned entries and refreshes the
+ * adapter, showing the empty-state layout only when there are no entries. Tapping a plan opens
+ * PlanDetailActivity with the plan's id and name, which that screen uses as its request channel
+ * and its title.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -60,7 +61,8 @@
 	private GridView my_plan_gridview;
 	/**
 	 * The adapter is built over this same list, so entries added here appear only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Each successful load clears it and refills it from the
+	 * response, so it always mirrors the last list the server returned.
 	 */
 	private ArrayList<SportsPlan> mItemList = new ArrayList<SportsPlan>();
 
@@ -84,9 +86,20 @@
 	};
 	/**
 	 * Set to true before each request and cleared by either response callback; the delayed check
-	 * posted in onFinish shows a timeout toast only while it is still true.
+	 * posted in onFinish shows a timeout toast only while it is still true and no newer request
+	 * has been started since.
 	 */
 	private boolean isTimeOut = true;
+	/**
+	 * True from the moment a listOrderPlan request is sent until its onFinish runs; a reload asked
+	 * for in between is dropped so two responses never fill mItemList at once.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Counts the requests sent; each request remembers its own number so that its delayed timeout
+	 * check can tell whether a newer request has taken over isTimeOut.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,18 @@
 		mAdapter = new MyPlanGridAdapter(this, mItemList);
 		my_plan_gridview.setAdapter(mAdapter);
 		my_plan_gridview.setOnItemClickListener(mItemClick);
-		// Called once per creation, so mItemList is only ever appended to and never cleared.
+		// The first load; onRestart fetches the list again whenever the screen returns.
+		getMyPlanList();
+	}
+
+	/**
+	 * Runs when the screen comes back to the front, for example after PlanDetailActivity is
+	 * closed. The plans may have changed meanwhile, and an earlier load may have failed, so the
+	 * list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getMyPlanList();
 	}
 
@@ -143,6 +167,12 @@
 	}
 
 	private void getMyPlanList() {
+		// Only one request runs at a time; onFinish clears mIsLoading again.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		// An empty token is sent when GVariable.currentMember is null.
 		String msgToken = "";
 		MemberInfo curMember = GVariable.currentMember;
@@ -159,7 +189,11 @@
 			params.put("language", "en");
 		}
 		final LoadingDialog loading = new LoadingDialog(this);
-		loading.show();
+		// The blocking dialog is only needed while the grid has nothing to show; a reload over
+		// plans already on screen runs quietly and replaces them when the response arrives.
+		if (mItemList.isEmpty()) {
+			loading.show();
+		}
 		isTimeOut = true;
 		HttpUtil.get(Urls.address, params,
 				new JsonHttpResponseHandler() {
@@ -185,8 +219,11 @@
 						} else {
 							JSONArray listPlan = result != null ? result
 									.optJSONArray("listPlan") : null;
+							// The response is the whole list, so the old entries are dropped
+							// before it is read; plans removed elsewhere disappear from the grid.
+							mItemList.clear();
 							// A missing result, a missing listPlan or an empty array all lead to
-							// the no-plan layout being shown.
+							// an empty grid with the no-plan layout shown.
 							if (listPlan != null && listPlan.length() != 0) {
 								for (int i = 0; i < listPlan.length(); i++) {
 									JSONObject planJSON = listPlan
@@ -205,10 +242,13 @@
 											.optString("titleImg"));
 									mItemList.add(sportsPlan);
 								}
-								mAdapter.notifyDataSetChanged();
+								layout_no_plan.setVisibility(View.GONE);
 							} else {
 								layout_no_plan.setVisibility(View.VISIBLE);
 							}
+							// Also run for an empty response so that plans shown before are
+							// cleared from the grid.
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -226,6 +266,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The request is over either way, so the next reload may go out.
+						mIsLoading = false;
 						// onFinish follows either onSuccess or onFailure, so the loading dialog is
 						// cancelled in both cases.
 						if (this != null && loading.isShowing()) {
@@ -234,11 +276,11 @@
 						Handler handler = new Handler();
 						// After 2000 ms, isTimeOut is still true only if neither onSuccess nor
 						// onFailure ran for this request, and only then does the timeout toast
-						// appear.
+						// appear, unless a newer request has reset isTimeOut in the meantime.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								// warn if no response arrived within the delay
-								if (isTimeOut) {
+								if (isTimeOut && requestSeq == mRequestSeq) {
 									if (MySportsPlanActivity.this != null) {
 										Toast.makeText(
 												MySportsPlanActivity.this,
